Several checks in these tests can pass without the condition their comments describe. The file helper ignores whether setting the modified time worked, so a failure leaves files stamped "now", and pruning and refresh checks then test a different layout. The collision test only checks that the taken file still exists, not that it is unchanged. Both should fail loudly instead.

The `write` helper creates a file and calls `file.setLastModified(modified)`, but it discards the boolean result. The whole first test rests on those times. The comment there says pruning decides by age relative to `startTime` and `lastUpdateTime`. If the call fails, or the file system stores a very different value, each fixture keeps its creation time, which is roughly the current time. The layout then stops being the one the assertions describe, and the test does not notice.

The refresh check shows this most clearly. The reused apk is written with `updated + 1000`, which is `startTime - 599000`. Afterwards the test asserts `same.lastModified() > updated + 1000`. If the stamp was never applied, the file already carries a time near `startTime`, about ten minutes later than intended. The assertion passes whether or not the update refreshed anything.

The fix belongs in the helper, so every fixture in both tests benefits. I assert the boolean from `setLastModified`. I also read the time back and require it to be within a second of what was asked, since some file systems keep only whole seconds. Rounding down by less than a second never moves a fixture across a threshold here: `startTime + 1000` stays after `startTime`, and `updated + 1000` stays after `updated`. `startTime - 1000` and `updated - 1000` only get older. I compare with `Math.abs` and `assertTrue` rather than the delta form of `assertEquals`. With long arguments, overload resolution would choose the float variant, which cannot hold a millisecond epoch time precisely. I considered also tightening the refresh assertion against a clock reading taken before the update. I rejected that, because `ApkFiles.startTime` and the test's own clock may not come from the same source under the test runner. Once the helper verifies the stale stamp, the existing assertion already means what its comment says.

The second place is the collision case in `digestCheckAndFinalizeBesideTakenName`. The comment says the download moves to the `_1` name "while the taken file stays". Today that is checked as `taken.exists() && isDigestMatching(result, ...)`. Suppose an implementation writes the download's bytes over the taken file and also places them at the `_1` name. The taken file still exists, the result still matches, and the test passes. I split the combined assertion so a failure points at the right half. I then require the taken file to still hold exactly `new byte[APK.length]`, its zero-filled contents. `APK` is presumably not all zeros, since otherwise the taken file would already match the digest and the collision would make no sense. So an overwritten taken file would fail.

Neither place drops a check. The digest match on `result` stays, `download.exists()` stays false, and the later `assertThrows` is untouched. `assertArrayEquals` comes from the existing static import of `org.junit.Assert.*`. `Files.readAllBytes` is covered by the method's `throws Exception`.

@@ -40,8 +40,14 @@
         File file = new File(dir, name);
         Files.write(file.toPath(), data);
         // The modified time is set explicitly because pruning decides by file age relative to
-        // startTime and lastUpdateTime.
-        file.setLastModified(modified);
+        // startTime and lastUpdateTime. A failed setLastModified would leave the file stamped with
+        // the current time, so the layout would no longer be the one the test describes.
+        assertTrue("cannot set modified time of " + name, file.setLastModified(modified));
+        // Some file systems keep only whole seconds. Rounding down by less than a second never
+        // moves a file across startTime or lastUpdateTime here, since each fixture sits a full
+        // second away from its threshold.
+        assertTrue("modified time of " + name + " is " + file.lastModified() + ", not " + modified,
+                Math.abs(file.lastModified() - modified) < 1000);
         return file;
     }
 
@@ -89,7 +95,10 @@
         // stays.
         assertEquals("app_update_" + digest + "_1.apk", result.getName());
         assertFalse(download.exists());
-        assertTrue(taken.exists() && ApkFiles.isDigestMatching(result, APK.length, digest));
+        assertTrue(ApkFiles.isDigestMatching(result, APK.length, digest));
+        // The taken file must keep its own zero-filled contents, not merely exist, so that writing
+        // the download over it before moving it aside is caught.
+        assertArrayEquals(new byte[APK.length], Files.readAllBytes(taken.toPath()));
         // Finalizing fails with IOException when the file's digest does not equal the given one.
         assertThrows(IOException.class, () -> ApkFiles.finalizeDownload(result, "bad"));
     }
